The activity is always told that a trade-list result is a refresh, even when it comes from a call made with isRefresh false. So it cannot tell a fresh list from a follow-up load and may wrongly replace what it shows. Each result should carry the refresh flag of the call that requested it.

Right now getGoodTradeList builds a fresh GetGoodTradeListCB with no arguments. It uses isRefresh only to set mCurrentPage to 1. In onResponse the callback forwards data only while mCurrentPage == 1, and it always passes true as the second argument of onTradeListResult. The comment there says this outright. The cause is simple: the callback never learns which call created it. Once any refresh has happened, every later result looks like a refresh to the activity.

I want the flag to travel with the request, not through shared state. The presenter already keeps mCurrentPage as shared state, and it would be tempting to add another field such as a "last isRefresh". That breaks when two requests overlap. A refresh followed quickly by a load-more would overwrite the field before the first response arrives. Each call already creates its own callback instance, so a final field set in its constructor ties the flag to exactly the request it belongs to. GetGoodTradeListCB is a public inner class. I keep a no-argument constructor that defaults to true, so any code that builds it the old way still behaves as it does today.

The mCurrentPage gate stays exactly as it is, so results that arrive before any refresh call are still dropped. The request arguments do not change either. The only change an observer sees is the second argument to onTradeListResult. Three comments become false and need mending: the file header says the flag is always true, the note next to the request says isRefresh affects only the field, and the comment in onResponse says the second argument is always true. The activity presumably already branches on that boolean, since the interface carries it, but that still has to be checked.

For example, take a call with isRefresh true and then one with isRefresh false. Today both successful responses reach onTradeListResult with true. After the change the first arrives with true and the second with false. If the very first call is made with isRefresh false, mCurrentPage is still 0, and the result is dropped both before and after the change. A test should cover both of these sequences.

@@ -2,9 +2,9 @@
  * Loads a good's trade records through GoodTradeListHM and passes them to
  * BandGoodTradeListActivityI. Each call to getGoodTradeList sends one request with a new callback.
  * That callback shows a shared loading dialog and parses the body into GoodTradeListResp. For a
- * status 1 response with data, it calls onTradeListResult with the refresh flag always true.
- * mCurrentPage is the only state shared between the caller and the callback, and it is never sent
- * with the request.
+ * status 1 response with data, it calls onTradeListResult with the isRefresh flag of the call that
+ * started the request. mCurrentPage is the only state shared between the caller and the callback,
+ * and it is never sent with the request.
  */
 package com.crm.qpcrm.presenter;
 
@@ -41,8 +41,9 @@
      * 获取商品交易记录列表
      */
     public void getGoodTradeList(String goodId, int splitType, String date1, String date2, String type, boolean isRefresh) {
-        GoodTradeListHM.getGoodTradeList(new GetGoodTradeListCB(), goodId, splitType, date1, date2, type);
-        // isRefresh affects only this field; the request itself has the same arguments either way.
+        GoodTradeListHM.getGoodTradeList(new GetGoodTradeListCB(isRefresh), goodId, splitType, date1, date2, type);
+        // isRefresh sets this field and travels with the callback; the request itself has the same
+        // arguments either way.
         if (isRefresh) {
             mCurrentPage = 1;
         }
@@ -52,6 +53,17 @@
      * 获取商品交易记录列表
      */
     public class GetGoodTradeListCB extends Callback<GoodTradeListResp> {
+        /** The isRefresh flag of the call that created this callback. */
+        private final boolean mIsRefresh;
+
+        public GetGoodTradeListCB() {
+            this(true);
+        }
+
+        public GetGoodTradeListCB(boolean isRefresh) {
+            this.mIsRefresh = isRefresh;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
@@ -84,9 +96,9 @@
         public void onResponse(GoodTradeListResp response, int id) {
             if (response != null && response.getStatus() == 1) {
                 GoodTradeListResp.DataBean data = response.getData();
-                // The second argument is always true here, whatever isRefresh was on the call.
+                // The second argument is the isRefresh flag of the call that sent this request.
                 if (data != null && mCurrentPage == 1) {
-                    mActivityI.onTradeListResult(data, true);
+                    mActivityI.onTradeListResult(data, mIsRefresh);
                 }
             }
         }
